The research-lock tests only check the plain path, where the owner either lacks the research or has exactly "Hoppers". They never check near misses: a similar research name, the same research held by someone else, or a second machine mapped to the same owner. Those cases should stay locked, and the tests should pin that down.

Today the player test submits once while locked, then unlocks "Hoppers" for that player and expects success. The machine test does the same through a GridNode whose id maps to the owner in IPlayerRegistry.PROFILES. It also checks an unmapped node and an empty source, which both fail with no detail. Nothing shows that the lock is lifted only by the exact research for the exact owner. A lookup that matched research names loosely, or that checked any player's researches, would still pass both tests.

I want to add near-miss cases at the point where each test has just confirmed the lock and the empty CPU, before the real unlock. That way the later success still proves that the genuine unlock works. Separate tests would need their own setup and would prove less, because they would not show that the same CPU and source recover afterwards.

For the player, I unlock "Hoppers" for a fresh random UUID and "Hopper" for the player's own id. A submit with src must still give INCOMPLETE_PLAN with an AutocraftingError naming "Hoppers", and cpu.job must stay null. At present nothing asserts this, so a check that matched on prefix would slip through. With the new lines, the assertion requires the locked result, and the existing unlock then makes the submit succeed.

For the machine, I map a second profile id, aeId + 1, to the same owner. Because aeId is at most 2^30 + 999, that id stays positive and distinct, so it cannot collide with -aeId. That node must fail naming "Hoppers", which shows the lock follows the owner and not one particular node. Then I unlock "Hoppers" for an unrelated random player and check that the original src is still locked with no job. The lambdas capture aeId, which is effectively final, so using aeId + 1 inside them is fine. Every existing assertion stays as it is. The a2 comment about the negated id only covers -aeId, so it stays true.

@@ -65,6 +65,12 @@
         assertLocked(submit(cpu, src), "Hoppers");
         // A refused submit must leave the CPU without a job.
         assertNull(cpu.job);
+        // The same research held by another player, or a near-miss research name held by this
+        // one, must not lift the lock.
+        PlayerResearchesData.get(LEVEL).getResearches(player()).unlocked.add("Hoppers");
+        PlayerResearchesData.get(LEVEL).getResearches(id).unlocked.add("Hopper");
+        assertLocked(submit(cpu, src), "Hoppers");
+        assertNull(cpu.job);
         PlayerResearchesData.get(LEVEL).getResearches(id).unlocked.add("Hoppers");
         assertTrue(submit(cpu, src).successful());
         assertSame(PLAN, cpu.job);
@@ -84,6 +90,13 @@
         // fail with no detail.
         assertLocked(submit(cpu, IActionSource.ofMachine(() -> new GridNode(LEVEL, -aeId))), null);
         assertLocked(submit(cpu, IActionSource.empty()), null);
+        assertNull(cpu.job);
+        // A second node mapped to the same owner is locked the same way, and another player's
+        // research does not count for this owner's machines.
+        IPlayerRegistry.PROFILES.put(aeId + 1, id);
+        assertLocked(submit(cpu, IActionSource.ofMachine(() -> new GridNode(LEVEL, aeId + 1))), "Hoppers");
+        PlayerResearchesData.get(LEVEL).getResearches(player()).unlocked.add("Hoppers");
+        assertLocked(submit(cpu, src), "Hoppers");
         assertNull(cpu.job);
         PlayerResearchesData.get(LEVEL).getResearches(id).unlocked.add("Hoppers");
         assertTrue(submit(cpu, src).successful());
